The result screen's draw step writes each sprite through three hand-copied blocks of quad code: one for the background, one for the buttons and one for the masks. The blocks have already drifted apart. The background block ignores the background's active flag, while the counting pass that sizes the arrays does respect it. So an inactive background is still drawn, and every later quad lands one slot too far, which can run past the end of the arrays and crash the frame.

What is wanted:
- A hidden background is neither counted nor drawn.
- The three kinds of object share one way of writing a quad.
- An ordinary frame draws exactly what it draws today.

Today draw works in two passes. The first pass counts the active objects into drawObjectNum. The arrays are sized from that count: 12 position floats, 24 colour floats and 12 texture floats per quad. The second pass fills the arrays through three running cursors, index, colorIndex and textureCoordinateIndex, and counts written quads in textureIndex. At the end, glDrawArrays draws textureIndex * 6 vertices.

The fill pass is three copies of the same 35-odd lines. Each copy reads position, size, colour and texture rectangle from one object and writes two triangles. The copies differ only in which object they read, and in the condition that lets them run.

That condition is where the copies have drifted. The counting pass increments drawObjectNum for the background only when mBg.mBg.mIsActive is set. The background fill block, however, is guarded only by textureIndex <= drawObjectNum, and 0 <= drawObjectNum always holds. So the background is written unconditionally into slot 0. The button and mask blocks both test mIsActive, so those two agree with the counting pass. The background is the odd one out.

This has a concrete effect. Take an inactive background with two active buttons and no active masks. drawObjectNum is 2, so vertexData holds 24 floats and colorData 48. The background is written anyway into vertex floats 0 to 11, and the first button goes to 12 to 23. The second button's guard passes because textureIndex is 2 and 2 <= 2, so it tries to write vertexData[24] and throws ArrayIndexOutOfBoundsException.

Even with nothing active at all, the arrays have length zero and the background's first write fails. There is no milder case: with an inactive background, the last active button or mask always lands one slot past the end, so the guard never gets to stop a later object before the write fails.

The guard itself is also off by one. With <= it admits a quad whose slot equals drawObjectNum, which is exactly one slot past the end. It only looks harmless because the counting normally matches. I am changing it to textureIndex < drawObjectNum in all three places, so the guard actually means "there is room for one more quad".

The main rewrite is to make the three copies one. I am introducing a private static helper, putQuad. It takes a BaseObject, a slot number and the three arrays, and writes that object's quad into the slot.

The offsets come straight from the slot, because the layout is fixed per quad:
- vertex data starts at quad * 12,
- colour data at quad * 24,
- texture coordinates at quad * 12.

The running cursors in draw therefore go away. textureIndex, which already counts written quads, doubles as the next slot to fill. That removes a whole class of drift where one cursor advances differently from another.

I considered keeping the cursors and passing them in and out. Java has no out-parameters, so that would mean either an int[] holder or cursor fields on the manager. Both are clumsier than deriving offsets from the slot, and fields would leave per-call state lying around between frames.

I also considered folding the button and mask loops into a helper that takes a whole BaseObject[]. That would hide the explicit order: background, then buttons, then masks. The surrounding comments describe that order and the draw order depends on it. Keeping the three loops visible in draw, each with a one-line body, keeps that order obvious.

The helper keeps the file's conventions:
- the //位置, //色 and //テクスチャ座標 section markers,
- the same two-triangle vertex order: left-top, right-top, left-bottom, then right-top, left-bottom, right-bottom,
- the same texture-coordinate order and the same colour replication across six vertices.

The explanatory comment that lived in the background block, about the position being the centre and Y growing upward with the x=0, y=0, w=2, h=1 example, moves onto the helper, since that is now where the arithmetic lives. The background's own fill becomes a single call guarded by mBg.mBg.mIsActive, with a short comment saying why the test must match the counting pass.

mBg.mBg is probably a BaseObject like the button objects, given that it exposes the same fields: mPosition, mWidth, mHeight, mColors and the texture rectangle. Passing it to a BaseObject parameter should compile as it stands. This is the one assumption I will check when building.

For an ordinary frame nothing changes. Suppose the background is active and one button sits at position (1, 2) with width 2 and height 1. Before and after, the background fills slot 0. The button fills slot 1: vertex floats 12 to 23, colour floats 24 to 47 and texture floats 12 to 23. It gets left 0, right 2, top 2.5 and bottom 1.5, and glDrawArrays draws 12 vertices. The values, their positions in the arrays and the draw count are identical to today's.

Only the inactive-background case behaves differently, and that difference is the point. In the earlier example with two active buttons, the buttons now take slots 0 and 1 and 12 vertices are drawn with no exception. With everything inactive, nothing is written and glDrawArrays is asked for zero vertices.

The header comment says draw rebuilds its arrays on each call; that remains true. I am adding a sentence there saying only active objects are written, the background included, since that is now a guarantee rather than an accident. The comment above the counters mentions the removed cursors, so I am rewriting it to say textureIndex is also the next slot.

The GL state handling stays as it is: blending, texture binding, the client-state enables and the disables at the end. So do upload, the constructor and the public fields that MyGameThread relies on when it constructs the manager and calls upload each frame.

A test should pin down three things.

First, with an inactive background and every button and mask active, draw completes and the vertex array it hands to GL has exactly drawObjectNum * 12 floats, all of them filled.

Second, with the background active, the first 12 vertex floats match the background's computed corners in the established order, and slot 1 matches the first active button.

Third, with every object inactive, the draw count is zero and no exception escapes.

@@ -5,7 +5,8 @@
  * themselves, so touch handling and ButtonManager work on the same instances. upload is the
  * per-frame step: it reads ButtonManager.update and writes Global.mGameScene. draw rebuilds its
  * vertex, colour and texture-coordinate arrays on each call and binds only Global.mMapingTexture,
- * so every sprite must come from that one texture.
+ * so every sprite must come from that one texture. Only objects whose mIsActive is set are
+ * written, the background included, and each one goes through the same quad writer.
  */
 package com.beldavan.result;
 
@@ -131,13 +132,10 @@
 		// sprites blend with whatever was drawn before them.
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// textureIndex counts the quads actually written and later sets the draw count; index,
-		// colorIndex and textureCoordinateIndex are write cursors into the three arrays.
+		// textureIndex counts the quads actually written and later sets the draw count; it is also
+		// the slot the next quad goes into, from which putQuad derives its offsets in the arrays.
 		int textureIndex = 0;
 		int drawObjectNum = 0;
-		int index = 0;
-		int colorIndex = 0;
-		int textureCoordinateIndex = 0;
 		// This first pass only counts active objects so the arrays can be sized exactly;
 		// background, buttons and masks are counted in the same order in which they are filled
 		// below.
@@ -153,129 +151,24 @@
 		float vertexData[] = new float[drawObjectNum * 12];
 		float colorData[] = new float[drawObjectNum * 24];
 		float textureCoordinatesData[] = new float[drawObjectNum * 12];
-		if(textureIndex <= drawObjectNum) {
-			float x = mBg.mBg.mPosition.mX;
-			float y = mBg.mBg.mPosition.mY;
-			float w = mBg.mBg.mWidth;
-			float h = mBg.mBg.mHeight;
-			// Position is the centre, and top is y plus half the height, so Y grows upward. For
-			// example, x=0, y=0, w=2, h=1 gives left -1, right 1, top 0.5 and bottom -0.5.
-			float left   = -0.5f * w + x;
-			float right  = 0.5f * w + x;
-			float top    = 0.5f * h + y;
-			float bottom = -0.5f * h + y;
-			//位置
-			vertexData[index++] = left;		vertexData[index++] = top;
-			vertexData[index++] = right;	vertexData[index++] = top;
-			vertexData[index++] = left;		vertexData[index++] = bottom;
-			vertexData[index++] = right;	vertexData[index++] = top;
-			vertexData[index++] = left;		vertexData[index++] = bottom;
-			vertexData[index++] = right;	vertexData[index++] = bottom;
-
-			//色
-			for(int i=0;i<6;i++) {
-				colorData[colorIndex++] = mBg.mBg.mColors[0];
-				colorData[colorIndex++] = mBg.mBg.mColors[1];
-				colorData[colorIndex++] = mBg.mBg.mColors[2];
-				colorData[colorIndex++] = mBg.mBg.mColors[3];
-			}
-			//テクスチャ座標
-			textureCoordinatesData[textureCoordinateIndex++] = mBg.mBg.mTextureX;
-			textureCoordinatesData[textureCoordinateIndex++] = mBg.mBg.mTextureY;
-			textureCoordinatesData[textureCoordinateIndex++] = mBg.mBg.mTextureX + mBg.mBg.mTextureWidth;
-			textureCoordinatesData[textureCoordinateIndex++] = mBg.mBg.mTextureY;
-			textureCoordinatesData[textureCoordinateIndex++] = mBg.mBg.mTextureX;
-			textureCoordinatesData[textureCoordinateIndex++] = mBg.mBg.mTextureY + mBg.mBg.mTextureHeight;
-			textureCoordinatesData[textureCoordinateIndex++] = mBg.mBg.mTextureX + mBg.mBg.mTextureWidth;
-			textureCoordinatesData[textureCoordinateIndex++] = mBg.mBg.mTextureY;
-			textureCoordinatesData[textureCoordinateIndex++] = mBg.mBg.mTextureX;
-			textureCoordinatesData[textureCoordinateIndex++] = mBg.mBg.mTextureY + mBg.mBg.mTextureHeight;
-			textureCoordinatesData[textureCoordinateIndex++] = mBg.mBg.mTextureX + mBg.mBg.mTextureWidth;
-			textureCoordinatesData[textureCoordinateIndex++] = mBg.mBg.mTextureY + mBg.mBg.mTextureHeight;
+		// The background is counted above only when active, so it is written under the same test;
+		// writing it regardless would push every later quad one slot past the arrays' end.
+		if(textureIndex < drawObjectNum && mBg.mBg.mIsActive) {
+			putQuad(mBg.mBg, textureIndex, vertexData, colorData, textureCoordinatesData);
 			textureIndex++;
 		}
 		// Buttons are written after the background, so they are drawn over it. Inactive buttons
 		// are skipped and leave no gap in the arrays.
 		for(int i=0;i<mButton.mButtons.length;i++) {
-			if(textureIndex <= drawObjectNum && mButton.mButtons[i].mIsActive) {
-				float x = mButton.mButtons[i].mPosition.mX;
-				float y = mButton.mButtons[i].mPosition.mY;
-				float w = mButton.mButtons[i].mWidth;
-				float h = mButton.mButtons[i].mHeight;
-				float left   = -0.5f * w + x;
-				float right  = 0.5f * w + x;
-				float top    = 0.5f * h + y;
-				float bottom = -0.5f * h + y;
-				//位置
-				vertexData[index++] = left;		vertexData[index++] = top;
-				vertexData[index++] = right;	vertexData[index++] = top;
-				vertexData[index++] = left;		vertexData[index++] = bottom;
-				vertexData[index++] = right;	vertexData[index++] = top;
-				vertexData[index++] = left;		vertexData[index++] = bottom;
-				vertexData[index++] = right;	vertexData[index++] = bottom;
-
-				//色
-				for(int j=0;j<6;j++) {
-					colorData[colorIndex++] = mButton.mButtons[i].mColors[0];
-					colorData[colorIndex++] = mButton.mButtons[i].mColors[1];
-					colorData[colorIndex++] = mButton.mButtons[i].mColors[2];
-					colorData[colorIndex++] = mButton.mButtons[i].mColors[3];
-				}
-				//テクスチャ座標
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtons[i].mTextureX;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtons[i].mTextureY;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtons[i].mTextureX + mButton.mButtons[i].mTextureWidth;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtons[i].mTextureY;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtons[i].mTextureX;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtons[i].mTextureY + mButton.mButtons[i].mTextureHeight;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtons[i].mTextureX + mButton.mButtons[i].mTextureWidth;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtons[i].mTextureY;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtons[i].mTextureX;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtons[i].mTextureY + mButton.mButtons[i].mTextureHeight;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtons[i].mTextureX + mButton.mButtons[i].mTextureWidth;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtons[i].mTextureY + mButton.mButtons[i].mTextureHeight;
+			if(textureIndex < drawObjectNum && mButton.mButtons[i].mIsActive) {
+				putQuad(mButton.mButtons[i], textureIndex, vertexData, colorData, textureCoordinatesData);
 				textureIndex++;
 			}
 		}
 		// Masks are written last and so are drawn over the buttons; they use the same quad layout.
 		for(int i=0;i<mButton.mButtonsMask.length;i++) {
-			if(textureIndex <= drawObjectNum && mButton.mButtonsMask[i].mIsActive) {
-				float x = mButton.mButtonsMask[i].mPosition.mX;
-				float y = mButton.mButtonsMask[i].mPosition.mY;
-				float w = mButton.mButtonsMask[i].mWidth;
-				float h = mButton.mButtonsMask[i].mHeight;
-				float left   = -0.5f * w + x;
-				float right  = 0.5f * w + x;
-				float top    = 0.5f * h + y;
-				float bottom = -0.5f * h + y;
-				//位置
-				vertexData[index++] = left;		vertexData[index++] = top;
-				vertexData[index++] = right;	vertexData[index++] = top;
-				vertexData[index++] = left;		vertexData[index++] = bottom;
-				vertexData[index++] = right;	vertexData[index++] = top;
-				vertexData[index++] = left;		vertexData[index++] = bottom;
-				vertexData[index++] = right;	vertexData[index++] = bottom;
-
-				//色
-				for(int j=0;j<6;j++) {
-					colorData[colorIndex++] = mButton.mButtonsMask[i].mColors[0];
-					colorData[colorIndex++] = mButton.mButtonsMask[i].mColors[1];
-					colorData[colorIndex++] = mButton.mButtonsMask[i].mColors[2];
-					colorData[colorIndex++] = mButton.mButtonsMask[i].mColors[3];
-				}
-				//テクスチャ座標
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtonsMask[i].mTextureX;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtonsMask[i].mTextureY;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtonsMask[i].mTextureX + mButton.mButtonsMask[i].mTextureWidth;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtonsMask[i].mTextureY;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtonsMask[i].mTextureX;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtonsMask[i].mTextureY + mButton.mButtonsMask[i].mTextureHeight;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtonsMask[i].mTextureX + mButton.mButtonsMask[i].mTextureWidth;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtonsMask[i].mTextureY;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtonsMask[i].mTextureX;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtonsMask[i].mTextureY + mButton.mButtonsMask[i].mTextureHeight;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtonsMask[i].mTextureX + mButton.mButtonsMask[i].mTextureWidth;
-				textureCoordinatesData[textureCoordinateIndex++] = mButton.mButtonsMask[i].mTextureY + mButton.mButtonsMask[i].mTextureHeight;
+			if(textureIndex < drawObjectNum && mButton.mButtonsMask[i].mIsActive) {
+				putQuad(mButton.mButtonsMask[i], textureIndex, vertexData, colorData, textureCoordinatesData);
 				textureIndex++;
 			}
 		}
@@ -306,6 +199,51 @@
 
 		gl.glDisable(GL10.GL_BLEND);
 	}
+	// Writes one object as a quad into slot quad of the three arrays. A slot holds 12 position
+	// floats, 24 colour floats and 12 texture floats, so slot 2 starts at 24, 48 and 24.
+	private static void putQuad(BaseObject obj, int quad, float[] vertexData, float[] colorData, float[] textureCoordinatesData) {
+		int index = quad * 12;
+		int colorIndex = quad * 24;
+		int textureCoordinateIndex = quad * 12;
+		float x = obj.mPosition.mX;
+		float y = obj.mPosition.mY;
+		float w = obj.mWidth;
+		float h = obj.mHeight;
+		// Position is the centre, and top is y plus half the height, so Y grows upward. For
+		// example, x=0, y=0, w=2, h=1 gives left -1, right 1, top 0.5 and bottom -0.5.
+		float left   = -0.5f * w + x;
+		float right  = 0.5f * w + x;
+		float top    = 0.5f * h + y;
+		float bottom = -0.5f * h + y;
+		//位置
+		vertexData[index++] = left;		vertexData[index++] = top;
+		vertexData[index++] = right;	vertexData[index++] = top;
+		vertexData[index++] = left;		vertexData[index++] = bottom;
+		vertexData[index++] = right;	vertexData[index++] = top;
+		vertexData[index++] = left;		vertexData[index++] = bottom;
+		vertexData[index++] = right;	vertexData[index++] = bottom;
+
+		//色
+		for(int i=0;i<6;i++) {
+			colorData[colorIndex++] = obj.mColors[0];
+			colorData[colorIndex++] = obj.mColors[1];
+			colorData[colorIndex++] = obj.mColors[2];
+			colorData[colorIndex++] = obj.mColors[3];
+		}
+		//テクスチャ座標
+		textureCoordinatesData[textureCoordinateIndex++] = obj.mTextureX;
+		textureCoordinatesData[textureCoordinateIndex++] = obj.mTextureY;
+		textureCoordinatesData[textureCoordinateIndex++] = obj.mTextureX + obj.mTextureWidth;
+		textureCoordinatesData[textureCoordinateIndex++] = obj.mTextureY;
+		textureCoordinatesData[textureCoordinateIndex++] = obj.mTextureX;
+		textureCoordinatesData[textureCoordinateIndex++] = obj.mTextureY + obj.mTextureHeight;
+		textureCoordinatesData[textureCoordinateIndex++] = obj.mTextureX + obj.mTextureWidth;
+		textureCoordinatesData[textureCoordinateIndex++] = obj.mTextureY;
+		textureCoordinatesData[textureCoordinateIndex++] = obj.mTextureX;
+		textureCoordinatesData[textureCoordinateIndex++] = obj.mTextureY + obj.mTextureHeight;
+		textureCoordinatesData[textureCoordinateIndex++] = obj.mTextureX + obj.mTextureWidth;
+		textureCoordinatesData[textureCoordinateIndex++] = obj.mTextureY + obj.mTextureHeight;
+	}
 	/**
 	 * draw reads the background object through mBg.mBg. mButton holds the buttons and masks, and
 	 * mTouch tracks touches on the shared button objects.
